The contact list presenter always gets all seven feature tasks. The factory accepts Koin parameters but pays them no attention, so a screen that has no use for, say, the bedtime task cannot ask for a presenter without it, and every feature must be resolvable even where it is unwanted. Let a caller name features to leave out by passing their Kotlin classes as Koin parameters. Features left out should not be resolved at all, and the rest should keep their present order. Callers that name none must get the same seven tasks as today, and unrelated parameters should still be ignored.

invoke receives a ParametersHolder, checks that params is not null, and then builds a NamedTask array of length seven whose contents do not depend on it. Each slot has its own hard-wired locator.get call, from AppControlFeature at index 0 to UsageLimitsFeature at index 6. Whatever a caller puts in the parameters, the list handed on has seven entries. Both ContentFilteringFeature and ContentFilteringLimitedFeature are always in it, for instance, and there is no way to ask for only one of them.

The parameters are the natural channel for this choice, because they already arrive here per request and need no new type or constructor. I want them to name what is left out and not what is kept. With exclusion, an empty holder means that nothing is omitted, which is exactly the present result. With inclusion, an empty holder would need a special rule to mean everything, and a caller who names six features today would silently miss an eighth one added later.

To skip a feature before it is resolved, the choice has to sit in front of locator.get. Seven separate conditions around seven array assignments would be noisy, and the fixed indices would leave null holes. So I move the feature types into a private FEATURES table in the same order and loop over it. Each class becomes a KClass through Reflection.getOrCreateKotlinClass, as now, and is resolved only when params.getValues() does not contain it. Filtering the finished array would be a smaller step, but it would still create the unwanted feature, and would still fail if that feature had no definition. That defeats half the purpose.

Take two inputs. With no parameters, the present lines give the seven tasks in order; the new loop finds no match for any type and gives the same seven in the same order. With parametersOf(BedtimeFeature::class), the present lines still give seven tasks, with the bedtime one at index 1. The new lines never ask the scope for BedtimeFeature, the list has six entries, and the ContentFilteringFeature task moves up to index 1.

The comparison is by KClass equality, so a value of any other kind, such as a string or a plain Java Class, matches nothing and is ignored just as it is now. A KClass that is not in the table is ignored too. I considered rejecting it, but the factory accepts any parameters today, and throwing would be a new failure for a caller who passes something unrelated. The cast to NamedTask stays inside the loop, so a resolved type that does not implement it still raises ClassCastException.

I copy the collected tasks back into an exact-length taskArray, so the Arrays.asList step stays as it is and the list remains fixed-size, with add and remove still unsupported. The comment there promises exactly seven entries and the header speaks of seven feature types, so both need correcting, and the header is a good place to tell callers how to use the option. Other code picks this factory up through ContactListPresenterFactory.INSTANCE as a Function2; that field and the signature of invoke do not change. FEATURES is initialised after INSTANCE, which is harmless because the table is read only when invoke runs.

Tests should pin the default first: an empty holder yields all seven tasks in table order. Then one omitted feature should yield six, with relative order kept and a scope that has no definition for that feature, which proves that it is never resolved. A string parameter and an unlisted KClass should each leave all seven. Omitting every feature yields an empty list, and whether the presenter copes with that still has to be checked. So does how the definition is registered: if it is a single shared instance, probably only the parameters of the first request would count.

@@ -1,6 +1,8 @@
 /*
- * Builds a ContactListPresenter for Koin. invoke first resolves seven feature types from the Scope
- * and packs them, cast to NamedTask, into a list with a fixed order. It then resolves the mapper,
+ * Builds a ContactListPresenter for Koin. invoke first resolves up to seven feature types from the
+ * Scope and packs them, cast to NamedTask, into a list with a fixed order. A caller leaves a feature
+ * out by passing its KClass as a Koin parameter, as in parametersOf(BedtimeFeature::class); with no
+ * such parameter all seven are in the list. It then resolves the mapper,
  * session, counter, rule filter, both resolvers and the repository. All of these go to the
  * constructor, with the task list in fourth position.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import java.util.ArrayList;
 import java.util.List;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -17,26 +21,38 @@
 final class ContactListPresenterFactory extends Lambda implements Function2 {
 	public static final ContactListPresenterFactory INSTANCE = new ContactListPresenterFactory();
 
+	// Table order is the order in which the presenter sees the tasks. Each type must implement
+	// NamedTask, or its cast in invoke throws ClassCastException.
+	private static final Class<?>[] FEATURES = {
+		AppControlFeature.class,
+		BedtimeFeature.class,
+		ContentFilteringFeature.class,
+		ContentFilteringLimitedFeature.class,
+		SafeSearchFeature.class,
+		TrackingProtectionFeature.class,
+		UsageLimitsFeature.class,
+	};
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		Scope locator = (Scope) p0;
 		ParametersHolder params = (ParametersHolder) p1;
 		Intrinsics.checkNotNull(locator, "");
 		Intrinsics.checkNotNull(params, "");
-		// Index order is the order in which the presenter sees the tasks. Each resolved type must
-		// implement NamedTask, or its cast throws ClassCastException.
-		NamedTask[] taskArray = new NamedTask[7];
-		taskArray[0] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(AppControlFeature.class), null, null);
-		taskArray[1] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(BedtimeFeature.class), null, null);
-		taskArray[2] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(ContentFilteringFeature.class), null, null);
-		taskArray[3] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(ContentFilteringLimitedFeature.class), null, null);
-		taskArray[4] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(SafeSearchFeature.class), null, null);
-		taskArray[5] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(TrackingProtectionFeature.class), null, null);
-		taskArray[6] = (NamedTask) locator.get(Reflection.getOrCreateKotlinClass(UsageLimitsFeature.class), null, null);
+		// A feature whose KClass is among the parameters is left out and never resolved. Any other
+		// parameter is ignored.
+		List<NamedTask> resolved = new ArrayList<>();
+		for (Class<?> feature : FEATURES) {
+			KClass<?> type = Reflection.getOrCreateKotlinClass(feature);
+			if (!params.getValues().contains(type)) {
+				resolved.add((NamedTask) locator.get(type, null, null));
+			}
+		}
+		NamedTask[] taskArray = resolved.toArray(new NamedTask[0]);
 		Intrinsics.checkNotNull(taskArray, "");
 		Intrinsics.checkNotNull(taskArray, "");
-		// Arrays.asList wraps the array without copying it, giving a fixed-size list of exactly
-		// seven entries. Calling add or remove on it throws UnsupportedOperationException.
+		// Arrays.asList wraps the array without copying it, giving a fixed-size list with one entry
+		// per resolved feature. Calling add or remove on it throws UnsupportedOperationException.
 		List<NamedTask> tasks = java.util.Arrays.asList(taskArray);
 		Intrinsics.checkNotNullExpressionValue(tasks, "");
 		// The remaining dependencies are resolved one at a time with no qualifier; any missing
